The notification screen shows one switch per app, and there are more than twenty of them. A user who wants every notification forwarded to the bracelet, or wants them all silenced, has to flip each switch one at a time. Each tap also re-runs the notification-permission check and sends its own settings-changed broadcast. Add a single switch at the top of the list that turns every app on or off together. It should show "on" only while every app is enabled, and a bulk change should trigger one permission check and one broadcast rather than one per app.

Today onCreate walks notifyKeys and builds one Switch per key. Each switch's label comes from R.array.notify_apps at the same index, and its starting state comes from getRunningData. Each switch gets an anonymous OnCheckedChangeListener that does four things. It writes "true" or "false" to both iBraceletplusHelper's running data and sharedPreferences, calls checkNotificationPermission, and sends the rayinviewACTION_NOTIFY_SETTING_CHANGED broadcast. This works for a single app. There is no way to act on the whole list, though, so enabling everything costs one tap per key, plus a permission check and a broadcast each time.

What I want is a master switch added to llNotify before the per-app switches. Turning it on or off pushes that state to every app switch. I don't want to write the keys directly from the master listener. Calling setChecked on each app switch lets each one's own listener save its own key. That keeps one code path for storage, and the visible switches can never disagree with what was saved. Android only runs the listener when setChecked actually changes the state. So turning the master on while some apps are already on saves only the keys that really change.

That path brings a problem. Each app listener would also call checkNotificationPermission and broadcast, so one master tap could fire up to twenty-odd broadcasts. I'll add an updatingAll flag. The master sets it around its loop, and the app listener saves and then returns early while it is set. Once the loop is done, the master runs checkNotificationPermission once and broadcasts once. The broadcast still comes after every key is saved, so a receiver reading the stores sees the final values. To keep saving in one place, I'll move the two store writes out of the app listener into a small saveNotify helper. It still stores String.valueOf(checked), so the stored format does not change.

The master's own state has to follow the app switches. A refreshAllSwitch helper checks every switch in a new appSwitches list and sets the master on only if all of them are checked. It runs once after the loop to show the loaded state. After that, it runs from each single app toggle, but not during a bulk change. When it sets the master, it raises updatingAll, so the master listener returns at once instead of pushing that state back to all the apps. The first call happens before the master gets its listener, which matches how the app switches are loaded: loading neither saves nor broadcasts.

For the label I'll use the platform string android.R.string.selectAll. That needs no new resource, and the names[i] indexing stays as it is, because the master is not one of notifyKeys. The master gets the same 24-pixel top and bottom padding as the other rows. It goes into llNotify before the loop, so it appears first.

Here is an example. Suppose only Enable_New_Sms is saved as "true" and the other keys read "false". The master starts off. Today, enabling everything means twenty-one taps, and each one saves its key, checks permission and broadcasts. With the master, one tap sets the twenty-one unchecked switches, and each of their listeners saves its key. The SMS switch is already on and does nothing. Then comes one permission check and one broadcast, and the master is on. If the user then turns SMS off, its listener saves "false" and refreshAllSwitch turns the master off without running the master's loop. That toggle checks permission and broadcasts once, as it does today.

There are a few edge cases. A master tap always changes at least one app switch. The master is on only when every app is on, so turning it off clears them all. If it was off, at least one app was off, so turning it on enables at least one. The single broadcast is therefore never spurious. Setting updatingAll back to false right after the loop is safe, because setChecked runs the listeners synchronously on the UI thread. The master listener checks the flag first, so the refresh inside it can't re-enter the loop.

The file header says each toggle broadcasts on its own. That stops being true for bulk changes, so I'll update it to describe the master switch and the single broadcast. The imports need java.util.ArrayList and java.util.List for the new list. Nothing callers rely on changes. The intent that opens this activity is the same, and the bound llNotify field keeps its name and type, so the binding class is unaffected.

A test should pin down several things. Loading with mixed values leaves the master off, and loading with all "true" turns it on. A master tap stores the same value under every key in both stores and sends exactly one broadcast. Toggling a single app still saves, checks permission and broadcasts once, and it moves the master to match.

@@ -2,6 +2,7 @@
  * Adds one switch per notification key to a vertical layout, labelled from a string array by index
  * and set from the saved value. Each toggle stores the new value in both the running data and
  * sharedPreferences. It then calls checkNotificationPermission and broadcasts a settings change.
+ * A switch above them turns every app on or off at once, with one permission check and one broadcast.
  */
 package com.lanratra.ibraceletplus.rayinview.theme.dup;
 
@@ -10,6 +11,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -47,6 +51,16 @@
             CommonAttributes.NOTIFICATION_PACKAGE_PINTEREST,
             CommonAttributes.NOTIFICATION_PACKAGE_GMAIL};
 
+    /**
+     * The app switches in notifyKeys order, and the switch that sets all of them together.
+     */
+    private final List<Switch> appSwitches = new ArrayList<>();
+    private Switch sAll;
+    /**
+     * True while switches are set in code, so their listeners skip the check and the broadcast.
+     */
+    private boolean updatingAll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,13 @@
 
         // Must hold at least as many names as there are keys, or the loop fails on names[i].
         String[] names = getResources().getStringArray(R.array.notify_apps);
+
+        // Listed first; it is not one of notifyKeys, so it does not shift the names[i] labels.
+        sAll = new Switch(this);
+        sAll.setText(android.R.string.selectAll);
+        sAll.setPadding(0, 24, 0, 24);
+        llNotify.addView(sAll);
+
         for (int i = 0; i < notifyKeys.length; i++) {
             // Final copy so the listener of each switch keeps its own key.
             final String notify = notifyKeys[i];
@@ -67,9 +88,12 @@
             sNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    // The value is saved as the string "true" or "false" in both stores.
-                    iBraceletplusHelper.addRunningData(notify, String.valueOf(checked));
-                    sharedPreferences.put(notify, String.valueOf(checked));
+                    saveNotify(notify, checked);
+                    // During a bulk change the "all" switch checks permission and broadcasts once.
+                    if (updatingAll) {
+                        return;
+                    }
+                    refreshAllSwitch();
 
                     checkNotificationPermission();
                     // Sent after saving, so a receiver reading the stores sees the new value.
@@ -77,6 +101,52 @@
                 }
             });
             llNotify.addView(sNotify);
+            appSwitches.add(sNotify);
         }
+
+        // Reflects the saved values; set before the listener, so loading does not save or broadcast.
+        refreshAllSwitch();
+        sAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (updatingAll) {
+                    return;
+                }
+                // Each app switch whose state changes saves its own key through its listener.
+                updatingAll = true;
+                for (Switch s : appSwitches) {
+                    s.setChecked(checked);
+                }
+                updatingAll = false;
+
+                checkNotificationPermission();
+                // Sent after saving, so a receiver reading the stores sees the new values.
+                sendBroadcastWithPackage(new Intent("rayinviewACTION_NOTIFY_SETTING_CHANGED"));
+            }
+        });
+    }
+
+    /**
+     * The value is saved as the string "true" or "false" in both stores.
+     */
+    private void saveNotify(String key, boolean checked) {
+        iBraceletplusHelper.addRunningData(key, String.valueOf(checked));
+        sharedPreferences.put(key, String.valueOf(checked));
+    }
+
+    /**
+     * Turns the "all" switch on only while every app switch is on, without running its listener.
+     */
+    private void refreshAllSwitch() {
+        boolean all = true;
+        for (Switch s : appSwitches) {
+            if (!s.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        updatingAll = true;
+        sAll.setChecked(all);
+        updatingAll = false;
     }
 }
